Every price on a car record is kept as text, so any screen that wants to sort listings by price, or do arithmetic with them, has to parse the values itself. The obvious shortcuts are wrong. Comparing the text puts "12.5" before "9.8". Parsing directly throws on null or empty values. Treating a missing price as zero makes unpriced cars look free. The record should offer each price as a number that tells "missing or not a number" apart from a real value. It should also give one agreed way to order records by total price, with unpriced ones last. The stored text and the existing getters stay exactly as they are.

The record keeps seven price fields as strings: allprice, price_zdj, yhprice, price_gzs, price_zhx, price_spf and price_other. Each one has only a plain getter and setter that pass the text through unchanged. The header comment states the result openly: sorting or arithmetic on these fields needs parsing by the caller, and the caller must also cope with null or non-numeric text. That is accurate, but it is a weakness rather than a design. It pushes the same fragile parsing into every list screen, and each screen can get it wrong in its own way.

The failure modes are concrete. Suppose a list is ordered with getAllprice() and String.compareTo. For allprice "9.8" and "12.5", the comparison sees '1' before '9', so "12.5" sorts ahead of "9.8". The cheaper car ends up lower in an ascending list. Suppose instead a caller writes Double.parseDouble(getAllprice()). A record whose allprice was never set throws a NullPointerException, and a record whose allprice is "" throws a NumberFormatException. A caller who catches that and substitutes 0 turns an unpriced car into the cheapest one in the list. None of these is a problem in the stored data. They all come from there being no single correct reading of it.

What I want is a numeric reading of each price that lives on the record itself. It should return a number when the text is a number and a clear "absent" when it is not. I also want one shared ordering by total price, so screens do not each invent their own.

I considered changing the fields to double, or changing the existing getters to return numbers, and rejected both. The adapter prints getAllprice() + "万", price_zdj + "万" and yhprice + "元", and another screen reads getPrice_gzs() as a String. Those lines would either stop compiling or start printing "12.0万" where the server sent "12". The field names also match the keys the records are probably filled from, so changing their types could break that mapping. The text must stay exactly as received. The numeric view therefore goes beside it as a companion accessor for each price field, named after the field with a Value suffix. That keeps the underscored spelling the rest of the class uses.

The return type is Double, not double, and I do this on purpose. A primitive would force a choice of sentinel, and 0 is a price that could really occur. A boxed null says "there is no usable price here" without any ambiguity. A default-value overload would just move the sentinel problem onto each caller, so I am not adding one.

The parsing goes in one private static helper that all seven accessors call, so the rules cannot drift between fields. Null text gives null. Otherwise the text is trimmed, because values with stray surrounding spaces are plausible and " 15 " clearly means 15. An empty result after trimming gives null. Everything else goes to Double.parseDouble inside a try, and a NumberFormatException gives null. Double.parseDouble also accepts the literal words NaN and Infinity. Neither is a meaningful price, and both would poison any comparison or sum, so a result that is NaN or infinite is also reported as null.

I am deliberately not stripping commas or unit words. A comma could be a thousands separator or a decimal mark depending on where the text came from. Guessing wrong would silently produce a price ten or a thousand times off, which is worse than reporting it as unreadable. Text like "12.5万" or a descriptive word therefore reads as null. The raw text is still available through the existing getter for display.

For ordering, I am adding a public static Comparator on the record that compares getAllpriceValue() of the two records with Double.compare. A record with no usable allprice sorts after every priced record, and two unpriced records compare equal. With a stable sort such as Collections.sort, the unpriced ones then keep their incoming order at the end. I am writing it as an anonymous class rather than a lambda, so it does not depend on the language level the project compiles with. I am ordering only by allprice, because that is the figure the list rows show as the car's price. A caller that wants to order by guide price can build the same comparison from getPrice_zdjValue().

I am not computing allprice from the other price fields. The field's own comment says nothing here does that, and it stays true. The units also differ: allprice and price_zdj are shown with 万 and yhprice with 元, and I do not know how the remaining fields are meant to combine. Summing them would be guesswork. Each accessor reads only its own field.

Two examples show the difference. With allprice "9.8" on one record and "12.5" on another, text ordering today puts "12.5" first. The new comparator reads 9.8 and 12.5 and puts the 9.8 record first. With allprice null on a third record, direct parsing today throws. getAllpriceValue() returns null instead, and the comparator places that record after both priced ones. For yhprice "  3000 " the new accessor gives 3000.0, and for yhprice "" it gives null rather than 0.

The header comment becomes false in one respect and needs correcting. It should say that prices now have numeric companions and a shared ordering by allprice, while times and ids still need parsing by the caller. Its statement that no method reads one field to fill another stays true, because the new accessors only read. The note that later getters keep the underscored names still holds for the new ones. The comment on allprice stays accurate as it is. The java.util.Comparator import is new.

Nothing observable changes for existing callers. No setter or getter changes its behaviour, isSelected is untouched, and getPic still returns whatever was stored. The new members only add to the class.

A test should pin down the parsing rules through the public accessors: null, "", and "   " give null; "12.5" gives 12.5; " 15 " gives 15.0; a word, "NaN" and "Infinity" give null; and "0" gives 0.0, not null. For the comparator, a list holding records with allprice "12.5", null, "9.8" and "" should sort to 9.8 and 12.5 first, followed by the two unpriced records in their original relative order. One further assertion should check that getAllprice() still returns the exact original text, spaces included, after the numeric accessor has been called.

@@ -2,10 +2,14 @@
  * Holds one car record as flat fields, mostly strings, each with its own getter and setter, plus a
  * boolean selection flag kept alongside the data. No method reads one field to fill another, so
  * every value is exactly what was last set, or null (false for the flag) if it was never set.
- * Fields named for prices, times and ids are all strings, so any sorting or arithmetic on them
- * needs parsing by the caller, which must also handle null or non-numeric text.
+ * Fields named for prices, times and ids are all stored as strings. Each price field also has a
+ * companion accessor ending in Value that reads its text as a number, giving null when the text
+ * is missing or not numeric, and records can be ordered by allprice with ALLPRICE_ASCENDING.
+ * Times and ids still need parsing by the caller, which must also handle null or non-numeric text.
  */
 package com.melvirel.cartownegou.bean;
+
+import java.util.Comparator;
 
 public class CarDataEntity {
 
@@ -51,6 +55,26 @@
      */
     private boolean isSelected;
 
+    /**
+     * Orders records by the numeric value of allprice, lowest first. Records whose allprice is
+     * missing or not a number sort after every priced record and compare equal to each other,
+     * so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<CarDataEntity> ALLPRICE_ASCENDING = new Comparator<CarDataEntity>() {
+        @Override
+        public int compare(CarDataEntity a, CarDataEntity b) {
+            Double pa = a.getAllpriceValue();
+            Double pb = b.getAllpriceValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return Double.compare(pa, pb);
+        }
+    };
+
     public String getHaspic() {
         return haspic;
     }
@@ -132,6 +156,27 @@
     }
 
     /**
+     * Returns price_other as a number, or null if it is missing or not a number.
+     */
+    public Double getPrice_otherValue() {
+        return parsePrice(price_other);
+    }
+
+    /**
+     * Returns price_spf as a number, or null if it is missing or not a number.
+     */
+    public Double getPrice_spfValue() {
+        return parsePrice(price_spf);
+    }
+
+    /**
+     * Returns price_zhx as a number, or null if it is missing or not a number.
+     */
+    public Double getPrice_zhxValue() {
+        return parsePrice(price_zhx);
+    }
+
+    /**
      * This boolean getter uses the is prefix, so the property name is selected while the field is
      * isSelected.
      */
@@ -218,6 +263,14 @@
         return allprice;
     }
 
+    /**
+     * Returns allprice as a number, or null if it is missing or not a number. It reads only
+     * allprice and does not add up the other price fields.
+     */
+    public Double getAllpriceValue() {
+        return parsePrice(allprice);
+    }
+
     public String getBrand_id() {
         return brand_id;
     }
@@ -261,6 +314,20 @@
         return price_zdj;
     }
 
+    /**
+     * Returns price_gzs as a number, or null if it is missing or not a number.
+     */
+    public Double getPrice_gzsValue() {
+        return parsePrice(price_gzs);
+    }
+
+    /**
+     * Returns price_zdj as a number, or null if it is missing or not a number.
+     */
+    public Double getPrice_zdjValue() {
+        return parsePrice(price_zdj);
+    }
+
     public String getType_name() {
         return type_name;
     }
@@ -280,4 +347,34 @@
     public String getYhprice() {
         return yhprice;
     }
+
+    /**
+     * Returns yhprice as a number, or null if it is missing or not a number.
+     */
+    public Double getYhpriceValue() {
+        return parsePrice(yhprice);
+    }
+
+    /**
+     * Reads a price held as text, ignoring surrounding whitespace. Returns null when the text is
+     * null, empty, not a number, or not finite, so a missing price is never mistaken for zero.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
